When several asynchronous replies are waiting on a connection, getAny and checkAny hand back whichever arrived reply the internal hash table happens to iterate first. That order has nothing to do with when the replies came in, so a caller collecting "any" reply can take a newer reply before an older one. Replies that arrive early can wait indefinitely behind later ones. The list returned by cancelAll has the same unpredictable order. Replies should be handed out first-come, first-served: the oldest arrived reply first, and cancelAll's list in arrival order.

Today checkAny walks `requests.values()` and takes the first handler whose `isArrived()` is true. It removes that handler and returns `canceled()`, which yields the stored reply. The comment above the loop already says the order comes from Hashtable iteration, not from arrival. getAny sits on top of checkAny: it calls it once, then waits on the queue monitor and calls it again after each wake. So the blocking and non-blocking "any" paths share the same ordering weakness. cancelAll has the same habit. It collects arrived replies while iterating the table, so the returned list is in table order too.

The cause is simple. A handler records that a reply came (`arrived`) and what it was (`reply`), but not when, relative to the others. Once two replies are waiting, the queue has nothing to rank them by. The fix is to record that position at the moment of delivery, then use it wherever the queue picks among several arrived replies.

A queue-wide counter suits this. Every state change already happens under the AcallQueue monitor: put is synchronized and calls `arrived()`, and checkAny and cancelAll are synchronized as well. So a plain `long arrivalCounter` on the queue is safe without SynchronizedInt or anything atomic. The handler gets an `arrivalOrder` field, set to `++arrivalCounter` inside `arrived()`. A long means wraparound is no practical concern. Reusing `sequencer` is not an option: that counter hands out cds, and incrementSequencer exposes it to callers, so the two numbering schemes must stay separate.

I also considered changing the table to an insertion-ordered map. That would order by registration, not by arrival, which is the wrong ranking. `requests` is also a public final Hashtable that other code may rely on. A separate FIFO list of arrived handlers would work too, but it would need updating in get, check, cancel, clear and cancelAll to stay consistent. A stamp on the handler needs no bookkeeping on removal. Any path that drops a handler also drops its stamp.

One edge case is a second reply for the same cd. put finds the handler still registered and calls `arrived()` again, and the stored reply is overwritten. I keep the place in line from the first arrival: the counter is only stamped when `arrived` is still false. The entry has been waiting since then, and a duplicate should not push it to the back. Callback handlers override `arrived()` entirely, so they never get a stamp. They never report `isArrived()` either, so they are never candidates and the missing stamp does not matter.

In checkAny, the loop no longer returns on the first hit. It scans every entry and keeps the arrived handler with the smallest `arrivalOrder()`, then removes and cancels only that one. Removal goes through `requests.remove(oldest)`. That is the same idiom get already uses, since the handler is a WebtRequest with the same cd and doubles as the key. It also covers entries registered through the two-argument registerRequest, where the key is the caller's request object and not the handler. The scan is linear in the table size, and the table is capped by maxSize, 100 by default, so the cost matches the current loop. getAny needs no change: each wake still rescans through checkAny and now gets the oldest reply.

cancelAll first gathers the arrived handlers, sorts them with a comparator on `arrivalOrder()`, and only then calls `canceled()` on each and adds the reply to the list. The comparator compares longs by hand instead of using `Long.compare`, to stay within the older language level the file's raw-typed style suggests. It needs a `java.util.Comparator` import. The early return of `Collections.EMPTY_LIST` and the final `requests.clear()` stay as they are. Pending and callback entries are still dropped without a result.

Here is an example. cds 3 and 7 are registered without callbacks, the reply for 7 is put first, and the reply for 3 second. Today checkAny returns whichever of the two the Hashtable iterator reaches first, which can be 3. With the change, 7 has `arrivalOrder` 1 and 3 has 2, so checkAny returns 7's reply and the next call returns 3's. If cancelAll runs with both still waiting, today's list is in table order; afterwards it is [reply for 7, reply for 3].

For callers, getAny and checkAny keep their signatures, exceptions and null-on-nothing behaviour. The only observable difference is which reply comes out when more than one is ready, and cancelAll's list order, which is what the task asks for. get, check, cancel and clear act on a specific entry or on everything, so ordering does not affect them. The comment above checkAny's loop becomes false and is rewritten.

A test should register several cds and put their replies in an order that differs from registration order. It should then assert that repeated checkAny calls return them in put order, and that cancelAll returns the same order. It should also cover a duplicate put for one cd keeping that cd's original position, and a callback entry being skipped by checkAny and still ignored by cancelAll.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +41,23 @@
 	public final Hashtable requests;
 	
 	private final SynchronizedInt sequencer;
+	
+	/**
+	 * Counts reply deliveries so arrived replies can be handed out in the order they came in.
+	 * Guarded by this queue's monitor.
+	 */
+	private long arrivalCounter;
+	
+	/**
+	 * Orders WebtRequestHandlers by the position at which their reply arrived, oldest first.
+	 */
+	private final Comparator byArrival = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			long a = ((WebtRequestHandler) o1).arrivalOrder();
+			long b = ((WebtRequestHandler) o2).arrivalOrder();
+			return (a < b) ? -1 : ((a == b) ? 0 : 1);
+		}
+	};
 	
 	private final WebtConnectionID connectionID;
 	
@@ -133,18 +151,24 @@
 	 * removes and returns the first arrived reply, or null if none arrived (non-blocking call)
 	 */
 	public synchronized WebtBuffer checkAny() throws WebtServiceException {
-		// Hashtable iteration order, not arrival order, decides which arrived reply is taken when
-		// several are ready.
+		// When several replies are ready, the one that arrived first is taken, whatever the
+		// Hashtable iteration order.
+		WebtRequestHandler oldest = null;
 		for(Iterator it = requests.values().iterator(); it.hasNext(); ) {
 			WebtRequestHandler request = (WebtRequestHandler) it.next();
-			if(request.isArrived()) {
-				it.remove();
-				// canceled() marks the handler, wakes any waiter and returns the reply, clearing
-				// it from the handler.
-				return request.canceled();
+			if(request.isArrived()
+					&& (oldest == null || request.arrivalOrder() < oldest.arrivalOrder())) {
+				oldest = request;
 			}
 		}
-		return null;
+		if(oldest == null) {
+			return null;
+		}
+		// The handler doubles as the key, since it is a WebtRequest with the same cd.
+		requests.remove(oldest);
+		// canceled() marks the handler, wakes any waiter and returns the reply, clearing it from
+		// the handler.
+		return oldest.canceled();
 	} 
 	/**
 	 * removes and returns the arrived reply for the specific cd, or null if none arrived (non-blocking call)
@@ -262,16 +286,22 @@
 			return Collections.EMPTY_LIST;
 		}
 		
-		List messages = new ArrayList();
+		List arrivedHandlers = new ArrayList();
 		for(Iterator it = requests.values().iterator(); it.hasNext(); ) {
 			WebtRequestHandler handler = (WebtRequestHandler) it.next();
 			if(handler.isArrived()) {
 				// Only entries whose reply arrived contribute. Callback entries and pending calls
 				// are dropped without a result.
-				WebtBuffer buffer = handler.canceled();
-				messages.add(buffer);
+				arrivedHandlers.add(handler);
 			}
 		}	
+		// The replies are returned in the order they arrived.
+		Collections.sort(arrivedHandlers, byArrival);
+		List messages = new ArrayList();
+		for(Iterator it = arrivedHandlers.iterator(); it.hasNext(); ) {
+			WebtRequestHandler handler = (WebtRequestHandler) it.next();
+			messages.add(handler.canceled());
+		}
 		requests.clear();
 		return messages;
 	}
@@ -295,11 +325,17 @@
 		
 		private WebtBuffer reply;
 		
+		private long arrivalOrder;
+		
 		public WebtRequestHandler(int cd) {
 			super(cd);
 		}
 
 		public void arrived(WebtBuffer reply) {
+			if(!arrived) {
+				// A repeated reply for the same cd keeps the place in line of the first one.
+				arrivalOrder = ++arrivalCounter;
+			}
 			this.reply = reply;
 			this.arrived = true;
 			AcallQueue.this.notifyAll();
@@ -307,6 +343,14 @@
 		
 		public boolean isArrived() {
 			return arrived;
+		}
+		
+		/**
+		 * Position of this entry's first reply among all deliveries on this queue; 0 until a reply
+		 * arrives.
+		 */
+		public long arrivalOrder() {
+			return arrivalOrder;
 		}
 		
 		/**
